Directory entries always come out with the default two-byte inode count width. Nothing outside the class can choose a wider one, so flags 4 and 8 are never set. A directory's entry should be able to get its width from its real inode count.

When `write` handles a directory (type 16384), it sets flag bit 4 if `inodeCountBytes` equals `MEDIUM_INODE_COUNT_BYTES`, and bit 8 if it equals `LONG_INODE_COUNT_BYTES`. `readListFile` turns those same bits back into a width of 4 or 8 bytes, and otherwise uses `DEFAULT_INODE_COUNT_BYTES`. The field itself is only given a real value by `readListFile`, though. `reset()` sets it to -1, and `copyFromInode` calls `reset()`, which is the path used to build entries from inodes. As a result no flag is written and every directory is treated as having a two-byte count. Code that knows a directory holds more than 65535 inodes has no public way to say so, and it cannot check which width an entry carries.

I want the caller to hand over the actual inode count and let the class pick the width, rather than setting the raw byte width. The class already owns the three width constants and the flag encoding, so the thresholds belong next to them. A plain setter for the byte count would let callers store values like 3 that `write` silently ignores. I also add a getter so callers and tests can read back the chosen width. The on-disk format does not change, because only the existing flag bits are produced.

The bounds follow from the widths. Up to 65535 fits in two bytes, and up to 4294967295 fits in four. Anything larger needs eight. A negative count is a caller error, so I throw an `IllegalArgumentException` instead of picking a width. `copyFromInode` still resets the field to -1, so the count has to be set after that call. Entries that never set it keep today's behaviour. A test should check 65535 → 2, 65536 → 4, 4294967295 → 4, 4294967296 → 8, and that a negative count throws.

Take a directory with 70000 inodes. Today `inodeCountBytes` stays -1 and the flags byte has neither bit 4 nor bit 8. With the new method it becomes 4, so `write` sets bit 4 and reading the entry back gives a width of 4. A directory with 100 inodes gets width 2 and no flag bit, which is the same flags byte as today.

@@ -194,6 +194,10 @@
       return this.type;
    }
 
+   public int getInodeCountBytes() {
+      return this.inodeCountBytes;
+   }
+
    public boolean isFile() {
       return this.type == 32768;
    }
@@ -493,4 +497,21 @@
    public void setFileLocatedAtOffet(long offset) {
       this.fileLocatedAtOffset = offset;
    }
+
+   /**
+    * Chooses the smallest inode count width that can hold the given count.
+    * Must be called after copyFromInode, which resets the width.
+    */
+   public void setInodeCount(long inodeCount) {
+      if (inodeCount < 0L) {
+         throw new IllegalArgumentException("Negative inode count: " + inodeCount);
+      }
+      if (inodeCount <= 65535L) {
+         this.inodeCountBytes = DEFAULT_INODE_COUNT_BYTES;
+      } else if (inodeCount <= 4294967295L) {
+         this.inodeCountBytes = MEDIUM_INODE_COUNT_BYTES;
+      } else {
+         this.inodeCountBytes = LONG_INODE_COUNT_BYTES;
+      }
+   }
 }
